Every public setter on the progress dialog crashes with a NullPointerException if it is called before the dialog has been shown, because the views do not exist yet. Callers configure the dialog right after building it, for example by showing the save text. Values set at any time should be kept and appear once the dialog is created.

The views `tvTitle`, `tvSave` and `ivAccount` are only assigned in `initView`, which `onCreate` calls. The setters `setTvTitle`, `setTvSave`, `setImage` and `setSaveVisibility` use those fields directly. Any call before the first `show()` therefore dereferences null. Callers construct `transferDialog` and then call `setSaveVisibility()`, which is probably before it is shown. The javadoc warning on `setTvTitle` only documents the trap and does not remove it. `setTvTitle` and `setImage` also leave the stored `title` and `res` unchanged, so even if a dialog could be configured early, `initView` would overwrite the caller's choice with the constructor values.

The constructor already follows the right pattern: keep state in fields and apply it in `initView`. I extend that pattern to all four setters. Each setter stores its value in a field and touches the view only when it exists. `initView` then applies the stored save text and visibility alongside the title and image it already applies. I considered forcing creation from inside the setters. That would size the window and start the Glide load at the caller's moment rather than at show time, so I reject it. Once the dialog is created, the behaviour stays the same, because the views are non-null and each setter updates them as it does today.

I need two new fields: one for the save text and a boolean for visibility. `setImage` stores `res` and returns early when `ivAccount` is null. Its Glide call is otherwise unchanged, and `initView` loads the stored `res` with the same options. The setter javadoc and the file's header comment currently say the setters work only after creation. Both become false, so I correct them.

Take `new ProgressCustomDialogs(ctx, R.drawable.ic_loading_circle, "正在传输到打印机...")` followed by `setSaveVisibility()`. Today this throws a NullPointerException on `tvSave`. Afterwards, `saveVisible` is true and `initView` makes `tvSave` visible when the dialog is shown. Likewise, `setTvTitle("搜索成功")` before show crashes today. Afterwards, `title` becomes "搜索成功" and that is the text shown. A test should call each setter before `show()` and check the views after it, and should also check that calls after `show()` still update the views immediately.

@@ -2,8 +2,8 @@
  * A dialog that shows a title and an image loaded by Glide from a resource id, sized from the
  * screen width when it is created. The constructor only stores the id and title. onCreate inflates
  * the layout, sizes the window and calls initView, which finds the views and applies both values.
- * The public setters change the same views later, so they work only after the dialog has been
- * created.
+ * The public setters store their values and also change the views when they already exist, so
+ * they can be called before or after the dialog has been created.
  */
 package com.valvotra.app.smartprint.view;
 
@@ -31,6 +31,8 @@
     private OnProgresdClickListener onProgresClickListener;
     private int res;
     private String title;
+    private String saveText;
+    private boolean saveVisible;
 
     /**
      * Nothing touches views here because none exist until onCreate runs.
@@ -70,6 +72,12 @@
         tvSave = findViewById(R.id.tv_sand_save);
 
         tvTitle.setText(title);
+        if (saveText != null) {
+            tvSave.setText(saveText);
+        }
+        if (saveVisible) {
+            tvSave.setVisibility(View.VISIBLE);
+        }
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -86,17 +94,27 @@
 
 
     /**
-     * tvTitle is null until initView has run, so call this only after the dialog is shown.
+     * Before the dialog is created the title is only stored; initView applies it.
      */
     public void setTvTitle(String title) {
-        this.tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTvSave(String title) {
-        this.tvSave.setText(title);
+        this.saveText = title;
+        if (tvSave != null) {
+            tvSave.setText(title);
+        }
     }
 
     public void setImage(int ImageId) {
+        this.res = ImageId;
+        if (ivAccount == null) {
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_load)
@@ -111,7 +129,10 @@
      * Only makes the save text visible; its starting visibility comes from the layout.
      */
     public void setSaveVisibility() {
-        tvSave.setVisibility(View.VISIBLE);
+        saveVisible = true;
+        if (tvSave != null) {
+            tvSave.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnProgressClickListener(OnProgresdClickListener onProgresClickListener) {
